The image grid cannot show which pictures are selected. Each cell already contains a selection overlay view, but the adapter never touches it. Screens that let the user pick images therefore get no visual feedback in the grid.

The caller should still decide what a tap means. The grid should let the caller mark and unmark images, ask which ones are marked, and clear all marks. Marked cells show the overlay.

Marks must stay correct when holders are recycled and when the fragment swaps in another folder's list. Changing a mark must not reload or resize the thumbnail.

Today the adapter does three things for each cell. It sizes the mask, image and border views from the screen width, loads the Uri with Glide when the holder's remembered Uri differs, and attaches a click listener. That listener forwards the position and Uri to ROX_Image_new_Interface. The holder also looks up a `selimg` view, but nothing ever reads or writes it. Whatever visibility the layout gives that overlay is what every cell shows, whether or not the image has been picked. The header comment says selection logic stays with the caller. The trouble is that the caller has no way to reflect its selection back into the grid.

The gap matters because of how the adapter is used. The gallery fragment builds it with an empty list and later replaces `list` with a folder's contents. The preview activity builds it over its own Uri list. Both pass themselves as the tap callback, so they are the ones deciding what a tap does. They can keep a selection set of their own, but without reaching into holders they cannot get an overlay drawn on the right cells. Holders are recycled, so reaching into them from outside would be wrong anyway.

I want to keep the split the header describes. The callback still reports taps and the caller still decides whether a tap selects, deselects or opens a preview. What the adapter gains is a small selection model the caller drives: mark or unmark a Uri, flip its mark, ask whether it is marked, read the marked Uris in order, count them, and clear everything. The adapter then owns the drawing. Every bind sets the overlay from that model, and a recycled holder can never keep the overlay of the item it showed before.

The model is keyed by Uri, not by position, and this is the main design choice. The fragment swaps whole lists when the user changes folder. A position-keyed set would carry position 3 from one folder into another folder's position 3, which is a different picture. Keying by Uri means a picture marked in one folder still shows as marked when it appears again, and nothing else does. I use a LinkedHashSet so that reading the selection back gives the Uris in the order they were marked. A picker that numbers or orders its output would probably want that, and a HashSet would lose it.

I could toggle the mark inside the existing click listener before calling the callback. That would quietly change what a tap does for both current callers. The preview activity in particular may use a tap for something other than selection. The listener therefore stays exactly as it is, and marking happens only through the new methods. A caller that wants tap-to-select calls the flip method from its own callback.

Redrawing after a mark changes is the other half. A plain notifyItemChanged would run the full bind again: four LayoutParams objects rebuilt, the click listener replaced, and the Glide load skipped only because the holder's remembered Uri matches. That is wasteful, and it depends on the remembered-Uri check always holding. So selection changes notify with a dedicated payload object. The three-argument onBindViewHolder overload checks for payloads. When there are none it falls through to the existing full bind. When there is one it only updates the overlay. Selection is the only payload the adapter ever sends, so any non-empty payload list means "refresh the mark".

The overlay update lives in one private helper that both paths call. It shows `selimg` when the Uri is in the set and hides it with GONE otherwise. It also sets the item view's selected state, so any state-list drawable in the cell can react too. The full bind calls the helper after the load block on every bind, not only when the Uri changes. The mark can change while the Uri stays the same, and a recycled holder must always be reset.

Setting and clearing need to find the affected rows. When a mark actually changes, meaning the set's add or remove returns true, I walk `list` and notify every index whose Uri equals the changed one. That covers the unusual case of the same Uri appearing twice in a list. If the Uri is not in the current list, nothing is notified, but the mark is still stored and will show once a list containing it is bound. Clearing notifies the whole current range with the payload, and it returns early when the set is already empty so an idle clear does not cause a redraw.

Here is an example with list [a, b, c] and nothing marked. Today, marking b is impossible, and position 1 shows `selimg` however the layout left it. With the new code, marking b adds it to the set, add returns true, and position 1 is notified with the payload. The partial bind makes the overlay at position 1 visible, with no resizing and no new Glide request. Marking b a second time makes add return false, so nothing is notified. Flipping b afterwards calls setSelected with false, the remove succeeds, and position 1 is notified again, hiding the overlay.

A second example is a folder swap. With b marked, the fragment replaces `list` with [d, b] and probably calls notifyDataSetChanged. Each full bind runs the helper. Position 0 gets d, which is not in the set, so the overlay is hidden even if the holder last showed b. Position 1 gets b and shows the overlay. Under the present code, whatever state the overlay was in would simply carry over with the recycled holder.

There are a few edge cases. An empty list with a non-empty selection makes clear notify a range of size zero, which is harmless. The payload path reads `list.get(position)`, the same index the full bind uses, so it is only as safe as the caller's notifications. That is unchanged from today. The click listener is installed only in full binds. Payload binds never move an item, so the position and Uri the listener captured stay correct for it.

Nothing public changes shape. The constructor, the public `list` field, the callback and getItemCount stay as they are. Both existing constructions and the fragment's direct assignment to `list` keep compiling and behave as before, except that the overlay is now explicitly hidden on unmarked cells. Uris passed to the new methods are expected to be non-null, like every Uri the adapter already loads with `uri.toString()`.

The header comment has to change, because it currently says selection logic stays entirely with the caller. It will say that the caller still decides what a tap means but can mark Uris, which then show the overlay, and that marks are kept by Uri. I also add a short comment on the holder fields saying that `selimg` is the overlay driven by those marks.

Tests should cover the following. Marking a Uri notifies exactly its positions with the payload, and marking it again notifies nothing. Marking a Uri absent from the list stores it, and it appears once a list containing it is bound. Clearing an empty selection does nothing. A full bind of a recycled holder hides the overlay for an unmarked Uri. The selected-Uri list comes back in marking order and is a copy, so changing it does not change the adapter's set.

@@ -2,7 +2,9 @@
  * Shows a grid of images given as Uris, each cell sized from the screen width and loaded with
  * Glide. Each bind reads one Uri from the caller's list, sizes the cell's mask, image and border
  * views, loads the image and attaches a click handler. A tap goes to the ROX_Image_new_Interface
- * callback with the bound position and Uri, so selection logic stays with the caller. Each holder
+ * callback with the bound position and Uri, so the caller still decides what a tap means; the
+ * caller can then mark Uris as selected here, and each marked cell shows its selimg overlay.
+ * Marks are kept by Uri, so they survive a change of list and recycled holders. Each holder
  * remembers the Uri it last loaded, so a rebind with the same Uri skips the reload.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
@@ -21,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rox.bkm.addwatermarkonvideoandphoto.R;
 import rox.bkm.addwatermarkonvideoandphoto.interfaces.ROX_Image_new_Interface;
@@ -33,6 +38,17 @@
      * May be null, in which case taps do nothing.
      */
     ROX_Image_new_Interface image_new_interface;
+
+    /**
+     * Uris the caller has marked as selected, in the order they were marked. Kept by Uri rather
+     * than by position so marks stay on the right images when the list is swapped.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<Uri>();
+
+    /**
+     * Payload for a rebind that only refreshes the selection overlay, without resizing or reloading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     public ROX_ImageGalleryAdapter(Context context, List<Uri> list , ROX_Image_new_Interface imageInterface){
@@ -40,6 +56,51 @@
         this.context = context;
         this.list = list;
         image_new_interface = imageInterface;
+    }
+
+    /**
+     * Marks or unmarks a Uri and redraws every cell currently showing it.
+     */
+    public void setSelected(Uri uri, boolean selected){
+        boolean changed = selected ? selectedUris.add(uri) : selectedUris.remove(uri);
+        if (changed){
+            notifyUriChanged(uri);
+        }
+    }
+
+    public void toggleSelected(Uri uri){
+        setSelected(uri, !selectedUris.contains(uri));
+    }
+
+    public boolean isSelected(Uri uri){
+        return selectedUris.contains(uri);
+    }
+
+    /**
+     * Returns a copy of the marked Uris, in the order they were marked.
+     */
+    public List<Uri> getSelectedUris(){
+        return new ArrayList<Uri>(selectedUris);
+    }
+
+    public int getSelectedCount(){
+        return selectedUris.size();
+    }
+
+    public void clearSelection(){
+        if (selectedUris.isEmpty()){
+            return;
+        }
+        selectedUris.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifyUriChanged(Uri uri){
+        for (int i = 0; i < list.size(); i++){
+            if (uri.equals(list.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -103,6 +164,10 @@
 
         }
 
+        // Set on every bind, since the mark can change while the Uri stays the same and a
+        // recycled holder may still show the overlay of its previous item.
+        bindSelection(holder, uri);
+
         // A new listener replaces the old one on every bind and reports the position and Uri
         // captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +183,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection is the only payload sent, so only the overlay needs refreshing.
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(Holder holder, Uri uri){
+        boolean selected = selectedUris.contains(uri);
+        holder.selimg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * selimg is the selection overlay, shown only while the bound Uri is marked.
+         */
         ImageView selimg,img,border,mask;
         RelativeLayout main_lay;
         RelativeLayout border_lay,mask_lay;
